The row creation code in UserListAdapter is hard to read and easy to break. The four child view lookups are nested four levels deep, and a separate mutable variable has to be updated before each lookup so that the error at the bottom names the right view. If someone adds or reorders a child and forgets that variable, the exception blames the wrong view. Please restructure it so that each lookup reports its own failure and the successful path reads straight down. The exception types, the message text and the order of the checks must stay the same.

onCreateViewHolder inflates R.layout.holder_new_machine_user and then needs four children from it: the star ImageView, the AvatarView, the level text and the name text. Each lookup sits inside the null check of the previous one, so the only successful return is four ifs deep, and every failure falls through to a single throw at the end. That throw knows nothing about which lookup failed, so it depends on missingId, which is reassigned before each findViewById call.

The weakness is that every ID is written twice, once for missingId and once for the lookup, and nothing ties the two together. The present code has them paired correctly, so there is no wrong message today. But a fifth child added without its assignment to missingId still compiles, and its failure then names the child before it. The exception exists only to point at the faulty view, so a wrong name there is worse than no name at all.

I want the lookup and its failure to share one ID. A small private generic function, requireRowView, takes the row and an ID, returns the view as the requested type, and throws if findViewById gives null. onCreateViewHolder then becomes four plain assignments followed by the binding and the return. missingId disappears, and so does the comment explaining how its value survives until the final throw.

A smaller step would be to keep everything in one function and put an elvis throw after each findViewById call. That removes the nesting, but it repeats the message four times and still writes each ID twice, once in the lookup and once in getResourceName. Early returns have no good equivalent here either, because the function must return a holder or throw. Passing the ID once to a function is the only one of these forms in which the mismatch cannot be written.

Take a layout without userLevel. Under the present lines the star and avatar lookups succeed, missingId becomes R.id.userLevel, levelText is null, and control drops to the throw, which builds "Missing required view with ID: " plus the resource name of R.id.userLevel. Under the new lines the third call to requireRowView receives R.id.userLevel, gets null, and throws a NullPointerException with the same text. If both userAvatar and userName are absent, both versions report userAvatar, because the lookups keep their order and the first failure ends the function.

Two other failures need to stay as they are. A root that is not a LinearLayout fails today with ClassCastException, and only after all four children have been found. I keep the cast inside the AvatarRowBinding2 constructor call, after the lookups, so a layout with both faults still reports the missing child first. The second is a child that exists but has the wrong type, for example a plain TextView under userName. T is erased inside requireRowView, so the cast takes place at the call site in onCreateViewHolder, and the result is still a ClassCastException raised at that child's lookup.

The one visible difference is in the stack trace: the NullPointerException now starts in requireRowView, with onCreateViewHolder as the frame below it. I accept that, since the message carries the useful information. The function stays private because only this adapter's row needs it, and its type bound requires an import of android.view.View. I also document the NullPointerException on onCreateViewHolder and mention the failure in the header comment, because it is part of how the function behaves.

Nothing changes for the code that holds the adapter. QueueDrawerLayout keeps two nullable UserListAdapter properties, inlineAdapter and watcherAdapter, and neither the class name nor the signature of onCreateViewHolder moves. The returned value is still a MachineUserViewHolder around the same binding, with its constructor arguments in the same order: root, star image, avatar, level text, name text. That order deserves care, because levelText and nameText have the same type and the compiler would not notice if they were swapped.

A test should pin down the complete layout first, checking that a MachineUserViewHolder comes back and that the level and name views are not exchanged. After that, one case per missing child should assert the NullPointerException and the resource name in its message, and one case with two children missing should assert that the earlier one is named. The missing-child cases probably need a way to substitute the inflated layout, which still has to be checked against the existing test setup.

@@ -1,12 +1,14 @@
 /*
  * Binds machine user items to rows inflated from one layout. onCreateViewHolder inflates the row,
- * finds its four child views and wraps them in a binding held by a MachineUserViewHolder.
+ * finds its four child views and wraps them in a binding held by a MachineUserViewHolder. A child
+ * view that is absent from the layout stops the row from being created.
  * onBindViewHolder casts each holder back to that type and fills the row from the item at its
  * position.
  */
 package app.machine.users
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,39 +39,36 @@
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; the parent
      * only supplies layout parameters.
+     *
+     * @throws NullPointerException if the layout lacks one of the four required child views
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.holder_new_machine_user, parent, false)
 
-        // The first child view that cannot be found aborts with its resource name
-        var missingId = R.id.machine_user_star_image
-        val starImage = view.findViewById<ImageView>(R.id.machine_user_star_image)
-        if (starImage != null) {
-            missingId = R.id.userAvatar
-            val avatar = view.findViewById<AvatarView>(R.id.userAvatar)
-            if (avatar != null) {
-                missingId = R.id.userLevel
-                val levelText = view.findViewById<AppCompatTextView>(R.id.userLevel)
-                if (levelText != null) {
-                    missingId = R.id.userName
-                    val nameText = view.findViewById<AppCompatTextView>(R.id.userName)
-                    if (nameText != null) {
-                        // The root is cast to LinearLayout, so a layout with another root type
-                        // fails here with ClassCastException, not with the exception below.
-                        val binding = AvatarRowBinding2(
-                            view as LinearLayout,
-                            starImage,
-                            avatar,
-                            levelText,
-                            nameText,
-                        )
-                        return MachineUserViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; for example, if userLevel is absent, missingId still
-        // holds R.id.userLevel and its resource name goes into the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of these lookups decides which child is reported when several are absent
+        val starImage = requireRowView<ImageView>(view, R.id.machine_user_star_image)
+        val avatar = requireRowView<AvatarView>(view, R.id.userAvatar)
+        val levelText = requireRowView<AppCompatTextView>(view, R.id.userLevel)
+        val nameText = requireRowView<AppCompatTextView>(view, R.id.userName)
+
+        // The root is cast to LinearLayout, so a layout with another root type fails here with
+        // ClassCastException, not with the exception from requireRowView.
+        val binding = AvatarRowBinding2(
+            view as LinearLayout,
+            starImage,
+            avatar,
+            levelText,
+            nameText,
+        )
+        return MachineUserViewHolder(binding)
+    }
+
+    /**
+     * Finds a child view that the row cannot work without. If it is absent, the exception message
+     * carries the resource name of the same [id] that was looked up.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return row.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 }
